The config tests leave several promised behaviours unchecked. The first test never confirms that an ETag is stored, or that a fetch without one ignores the cached body. fetchConfig is never shown to fail by itself on a 304 whose cached body is invalid; today that is only seen through the launch screens. standaloneConfig is only tried on a config that already has all three access fields. The stamp check tries name and revision but not release or the access fields. Each of these should be pinned down so a regression in caching, fallback or pending detection is caught.

The test class covers RemoteConfig in three places: the cache round trip at launch, the fallbacks when a fetch fails, and the static helpers. Each place stops short of what its own comments describe, so I want to tighten all three without loosening any existing check.

In theConfigIsFetchedSavedAndRevalidatedWithItsEtag, the class comment says the ETag is stored under "remoteConfigEtag" and sent on the next fetch. The test does prove the 304 path: it edits the cached body to revision 8 and gets 8 back. It never looks at the ETag itself, though. If the ETag were never saved, the first assertion would still pass for other reasons and the 304 evidence would be the only clue. Right after reading the cached body, I read the ETag and assert that it is not empty.

The test also tries only one way of bypassing the cache, which is clearing the body. The other way, keeping a body but having no ETag, is already relied on in the second test. There, removing "remoteConfigEtag" while the cached body is "{}" lets Check again bring back revision 7. So the stand-in probably serves the full body whenever no ETag is sent. I add that case at the end of the first test. I restore the revision 8 body and remove the ETag in one edit. The fetch should then return 7 rather than 8, the cached body should again equal the original, and an ETag should be saved again. Before this, a fetchConfig that wrongly used the cached body without an ETag would pass every check in the first test. After it, that bug returns 8 and fails.

I assert only that the re-saved ETag is non-empty, not that it equals the first one. The stand-in probably hands out a stable tag for an identical body, but nothing in this file shows it. The point is that the tag is stored, not what its value is.

The second test shows validation failure only through screens. After a 304 on an invalid body, the launch falls back to the saved config. With no saved config, it shows the connection screen. That proves the activity reacts, but not that fetchConfig reports the failure as an IOException, the same exception validate throws and the kind an unreachable service would cause. I add a separate test between the first and the second. It launches, waits for activation, records the saved "config" and the ETag, then puts a series of invalid bodies in the cache and calls fetchConfig directly for each.

The invalid bodies are "{}", a body with a name but no revision, and a minimal body whose serverUrl has a path. These are rules the validation test already lists as failures, so every one of them should fail here too. After each failure I check that "config" and "remoteConfigEtag" are unchanged. The ETag part is grounded in the second test: after a failed launch it still has to remove the ETag before Check again succeeds, so a failed fetch probably keeps it.

To close the new test, I put the original body back and fetch again. The ETag is still in place, so the stand-in answers 304, the restored body validates, and revision 7 comes back. This shows that a failure leaves no lasting damage. Catching IOException around fetchConfig assumes its throws clause covers IOException, which it probably does, since it does network work and the launch handles its failure like an unreachable service. That still has to be confirmed when the file compiles.

For standaloneConfig, the existing case starts from a config that already holds serverUrl, managedOnly and accessRequired, so it only shows values being overwritten. The comment says that whatever the service sends, this build has no server and always requires access. That should also hold when the service sends none of those fields. I run standaloneConfig on the bare MINIMAL object and assert serverUrl is "", managedOnly is false and accessRequired is true. If the method only rewrote fields that were present, getString and getBoolean would throw, and the test would catch that.

The stamp check is the weakest part. The comment says only browsing, revision and release make a fetched config pending, but the test only shows that name is ignored and revision counts. After the existing two assertions, config has name "Other" and revision 2. I take that stamp, then flip the access fields back to a server, managedOnly true and accessRequired false, and expect the same stamp. Adding release 2 must change it. Finally I remove release and put revision back to 1. That stamp must equal the very first one, even though name, serverUrl, managedOnly and accessRequired all differ from that first config. This single assertion pins down "only" far better than checking one field at a time.

Take the last example concretely. Under the present lines, a stamp that also hashed serverUrl would pass, because the test never changes serverUrl after the first stamp is taken. Under the new lines, the config at the end has serverUrl "http://provider.example" where the first had "". A stamp that included it would differ and fail assertEquals. Release 2 goes into the JSON as an Integer. It differs from an absent release whether stamp reads it with optString or optInt, so that check does not depend on how release is typed. I leave browsing out, because its expected type cannot be inferred here, and a wrongly typed value could compare equal to absent and make a false assertion.

JSONObject.put returns the same object, so the chained puts keep changing config in place, as the existing comment explains. remove returns the removed value, not the object, so it has to be its own statement before the last put. No imports are needed: assertFalse, assertNotEquals, fail and IOException are already imported. Finally, the class comment gains a sentence about the new direct fetchConfig failure test. The new test sits before the validation test, so "The last test" still describes the static helper test correctly.

@@ -2,7 +2,9 @@
  * Tests RemoteConfig: the fetch at launch stores the parsed config under "config", the raw body
  * under "remoteConfigBody" and an ETag under "remoteConfigEtag". A later fetch sends that ETag
  * and, on a 304 reply, reuses the cached body. Editing or clearing these preferences lets the
- * tests force the cached path, the served path and the failure path. The last test calls the
+ * tests force the cached path, the served path and the failure path. A 304 on a cached body that
+ * no longer validates is also checked on fetchConfig itself, which must throw IOException and
+ * leave the saved config and ETag alone. The last test calls the
  * static validate, standaloneConfig and stamp methods directly, with no activity.
  */
 package tv.firstwave.player;
@@ -41,6 +43,8 @@
         assertNotNull("the config's https support link", App.find("Contact support"));
         // The next fetch sends the saved ETag; the stand-in answers 304 and the cached body is used.
         String body = a.prefs.getString("remoteConfigBody", "");
+        String etag = a.prefs.getString("remoteConfigEtag", "");
+        assertFalse("the served ETag is saved with the body", etag.isEmpty());
         // Changing only the cached body to revision 8 makes it visible whether fetchConfig read
         // the cache: getting 8 back proves the 304 path was taken.
         a.prefs.edit().putString("remoteConfigBody", new JSONObject(body).put("revision", 8).toString()).commit();
@@ -51,6 +55,39 @@
         // identical to the original body.
         assertEquals(7, a.remoteConfig.fetchConfig().getInt("revision"));
         assertEquals(body, a.prefs.getString("remoteConfigBody", ""));
+        assertFalse("the ETag is saved with the served body", a.prefs.getString("remoteConfigEtag", "").isEmpty());
+        // Without an ETag the cached body is not consulted even when one is there: the edited
+        // revision 8 is replaced by the served revision 7 and an ETag is saved again.
+        a.prefs.edit().putString("remoteConfigBody", new JSONObject(body).put("revision", 8).toString())
+            .remove("remoteConfigEtag").commit();
+        assertEquals(7, a.remoteConfig.fetchConfig().getInt("revision"));
+        assertEquals(body, a.prefs.getString("remoteConfigBody", ""));
+        assertFalse("the ETag is saved again", a.prefs.getString("remoteConfigEtag", "").isEmpty());
+    }
+
+    /** fetchConfig itself fails on a 304 whose cached body is invalid and leaves the saved config as it was. */
+    @Test
+    public void aRevalidatedBodyThatNoLongerValidatesFailsTheFetch() throws Exception {
+        MainActivity a = App.launch(true, false);
+        App.until(() -> App.find("Activate this device") != null, 15000, "the activation screen");
+        String saved = a.prefs.getString("config", "");
+        String etag = a.prefs.getString("remoteConfigEtag", "");
+        String body = a.prefs.getString("remoteConfigBody", "");
+        // Each cached body breaks a validation rule: no name or revision, no revision, and a
+        // server address with a path. The ETag is still sent, so the stand-in answers 304.
+        for (String bad : new String[]{"{}", "{\"name\":\"N\"}", MINIMAL + ",\"serverUrl\":\"http://provider.example/path\"}"}) {
+            a.prefs.edit().putString("remoteConfigBody", bad).commit();
+            try {
+                a.remoteConfig.fetchConfig();
+                fail(bad);
+            } catch (IOException expected) {
+            }
+            assertEquals(saved, a.prefs.getString("config", ""));
+            assertEquals(etag, a.prefs.getString("remoteConfigEtag", ""));
+        }
+        // With the original body back, the same ETag revalidates it again.
+        a.prefs.edit().putString("remoteConfigBody", body).commit();
+        assertEquals(7, a.remoteConfig.fetchConfig().getInt("revision"));
     }
 
     /** A 304 whose cached body no longer validates fails the fetch, as an unreachable service does. */
@@ -105,11 +142,28 @@
         assertEquals("", config.getString("serverUrl"));
         assertFalse(config.getBoolean("managedOnly"));
         assertTrue(config.getBoolean("accessRequired"));
+        // A config that names none of these fields gets them all, so the build's mode never rests
+        // on defaults.
+        JSONObject bare = new JSONObject(MINIMAL + "}");
+        RemoteConfig.standaloneConfig(bare);
+        assertEquals("", bare.getString("serverUrl"));
+        assertFalse(bare.getBoolean("managedOnly"));
+        assertTrue(bare.getBoolean("accessRequired"));
         // Only browsing, revision and release make a fetched config pending.
         String stamp = RemoteConfig.stamp(config);
         // put returns the same object, so each stamp is taken from the config as changed: a new
         // name keeps the stamp, a new revision changes it.
         assertEquals(stamp, RemoteConfig.stamp(config.put("name", "Other")));
         assertNotEquals(stamp, RemoteConfig.stamp(config.put("revision", 2)));
+        String revised = RemoteConfig.stamp(config);
+        // The access fields do not count: turning the server and both flags back keeps the stamp.
+        assertEquals(revised, RemoteConfig.stamp(config.put("serverUrl", "http://provider.example")
+            .put("managedOnly", true).put("accessRequired", false)));
+        // A release does count.
+        assertNotEquals(revised, RemoteConfig.stamp(config.put("release", 2)));
+        // With the release gone and revision back to 1 the first stamp returns, although name,
+        // server and flags all differ from the config it was taken from.
+        config.remove("release");
+        assertEquals(stamp, RemoteConfig.stamp(config.put("revision", 1)));
     }
 }
